An MFA code pasted with spaces, such as "123 456", or with invisible characters around it goes to the sign-in service exactly as entered, so it probably fails although the digits are right. Sign-in should ignore such spacing and submit only the code itself.

The mfaCode argument goes straight into MfaSignInOneAuthDetails beside the MFA token and the email code, with no treatment of what the user entered. Messages and authenticator apps often display codes in groups, so a pasted value can carry a space in the middle, a trailing newline or a zero-width character that the user does not see. The service probably compares the code strictly and rejects it. An input field may filter some of this already, which still has to be checked, but this is where the submitted value is built.

Calling trim() here would be the smallest step, but it leaves the space inside "123 456", which is the most likely case. Keeping only digits goes too far the other way, because nothing here says that a code is always numeric. I therefore drop whitespace and characters in the Unicode FORMAT category, and keep letters, digits and punctuation. The FORMAT check is needed because isWhitespace() covers the no-break space but not the zero-width space U+200B.

With an email code present, "123 456" is sent today as "123 456" and becomes "123456". "123456" followed by U+200B is sent today as seven characters and becomes the six digits. "123456" and "AB-12" are the same before and after. An entry of only spaces becomes an empty string. I still submit it, so the service keeps deciding what counts as a wrong code, and no new local failure path appears.

The cleaning sits inside the let on mfaEmailCode, so a missing email code still leaves values null, as the existing comment says. The email code and the token are stored values that the user does not type in this step, so I leave them alone. A test should capture the details passed to signInWithMfaCode and pin an inner space, a trailing newline, a no-break space, a zero-width space and a hyphenated code that must stay intact.

@@ -21,7 +21,14 @@
     try {
         // If mfaEmailCode is null, values and result stay null and no sign-in call is made; the
         // null result then falls into the else branch and is reported as UnknownError.
-        val values = viewModel.mfaEmailCode?.let { AuthServices.MfaSignInOneAuthDetails(viewModel.mfaConfig.mfaDetails.mfaToken, it, mfaCode) }
+        val values = viewModel.mfaEmailCode?.let {
+            // Codes are often shown in groups ("123 456"), so a pasted one may carry spacing.
+            AuthServices.MfaSignInOneAuthDetails(
+                viewModel.mfaConfig.mfaDetails.mfaToken,
+                it,
+                mfaCode.withoutSpacing()
+            )
+        }
         val result = values?.let {
             // The trailing lambda passed to signInWithMfaCode logs the MfaSuccess analytics event;
             // that service decides when the lambda runs.
@@ -62,3 +69,13 @@
         viewModel.progress.endProgress()
     }
 }
+
+/**
+ * Drops the characters that only space out a pasted code: whitespace, including the no-break
+ * space, and invisible format characters such as the zero-width space (U+200B), which
+ * isWhitespace() does not cover.
+ *
+ * Letters, digits and punctuation are kept, because a code is not assumed to be numeric.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
